The live user list shows each viewer's number, nickname, avatar and VIP badge, but nothing can be done with a row. A screen that wants to react when someone taps a viewer, for example to open a profile or mention them, has no way to learn which row was tapped.

Let a screen optionally be told about a tap, receiving the user shown in that row and the number displayed beside them. It should be possible to stop listening again. Screens that do not ask for this must keep their current touch behaviour and appearance.

The adapter is display-only at present. Binding writes the number, the nickname and the avatar, then sets the VIP badge, and leaves the row's root view alone as far as touches go. The two fields it holds are the list and the context, so there is nowhere for a screen to leave a callback. Any screen that wants a tapped user would have to work out the row from raw touch coordinates and then repeat the rank calculation itself, although the adapter already has both pieces of information at bind time.

The natural shape is an optional listener with its own setter. Adding a constructor argument would disturb the existing construction sites: two live class activities and the video view all pass just a context and a list, and none of them needs a change for this. With a setter they compile as before, and the field stays null unless somebody opts in.

What the callback delivers deserves some thought. The class comment says the rank comes from the row's position and not from the bean, so a screen that received only the bean could not tell which number the viewer had tapped. I therefore pass both. To keep the displayed number and the reported number from drifting apart, I compute the rank once as a local and use it for the text as well as for the tap. For position 0 the present expression i + 1 + "" gives "1"; with the local, rank is 1 and the text is still "1", while a tap on that row reports the bean with 1. Position 9 likewise shows "10" and reports 10.

One alternative is to ask the holder for its adapter position at tap time and look the user up in the list. That is a poor fit here, because the list is kept by reference and the caller notifies after changing it. Between those two moments a lookup could return a different user from the one on screen, or run past the end of a shortened list. Capturing the bean and the rank that were bound means a tap always reports what the row is showing. If the caller moves rows without rebinding them, the number on screen and the number reported are equally old, which is at least consistent.

The less obvious risk is touch handling. Calling setOnClickListener on a view makes it clickable, even with a null argument, and a clickable view consumes taps. One user of this adapter is a video view, where taps on the list probably matter to whatever lies beneath it. So I do not install a handler that merely does nothing when no listener exists. With a null field and a fresh row, binding does not touch the click state at all.

Clearing the listener needs its own branch because rows are recycled. A row that was bound while a listener was set still has its handler, so on the next bind I detect that with hasOnClickListeners, remove it and turn clickable off again. This assumes the item layout does not itself declare the root clickable, which is probably so but worth checking. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, which means it should not be called while the list is in the middle of a layout pass.

There is also a short gap between clearing the field and the rebind, during which an old handler may still fire. The handler therefore reads the field at tap time and returns quietly if it is null. The same reading means a replacement listener takes effect at once, even for a row that has not been rebound yet.

A test should bind a row without a listener and assert that hasOnClickListeners is false. It should then set a listener, bind position 0, perform a click and expect that row's bean with rank 1. Rebinding the same holder to position 2 and clicking should give the third bean with rank 3, not the first. Finally, clearing the listener and rebinding should leave the row without a handler and not clickable. The class comment also needs a sentence about taps, since it is where the adapter's contract with its caller is described.

@@ -3,6 +3,8 @@
  * The rank comes from the row's position, not from the bean, so it follows the list order given to
  * the constructor. The list is kept by reference, so the caller must notify the adapter after
  * changing it.
+ * Rows ignore taps by default. A screen that wants them sets an OnUserClickListener, which gets
+ * the bean and the rank that the tapped row shows.
  */
 package com.alritec.driverlicence.view.adapter.live;
 
@@ -25,10 +27,28 @@
 public class LiveUserListAdapter extends RecyclerView.Adapter<LiveUserListAdapter.ViewHolder> {
     private List<LiveUserListBean.UserListBean> userBeanList;
     private Context context;
+    // Null until a screen asks for row taps.
+    private OnUserClickListener userClickListener;
 
     public LiveUserListAdapter(Context context, List<LiveUserListBean.UserListBean> userBeanList) {
         this.context = context;
         this.userBeanList = userBeanList;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * @param user the user shown in the tapped row
+         * @param rank the number shown in the tapped row, starting at 1
+         */
+        void onUserClick(LiveUserListBean.UserListBean user, int rank);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Visible rows are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +71,9 @@
 
         // The colour is set again on every bind, so recycled rows always get white numbers.
         binding.userNum.setTextColor(context.getResources().getColor(R.color.white));
-        // This is evaluated left to right: integer addition first, then string concatenation.
-        // Position 0 gives "1", not "01".
-        binding.userNum.setText(i + 1 + "");
+        // Position 0 gives rank 1. A tap on the row reports this same number.
+        int rank = i + 1;
+        binding.userNum.setText(rank + "");
         binding.userName.setText(userListBean.getNickname());
         // Avatar loading, including any default image, is handled by AppUtils.
         AppUtils.setAvatarImg(context, binding.userHead, userListBean.getAvatar());
@@ -61,6 +81,27 @@
         // The badge shows only when vip is exactly 1. Both branches set visibility, so a recycled
         // row never keeps the previous user's badge.
         binding.userVipIv.setVisibility(userListBean.getVip() == 1 ? View.VISIBLE : View.GONE);
+
+        bindUserClick(viewHolder.itemView, userListBean, rank);
+    }
+
+    // A click handler makes a view consume taps, so a row only has one while a listener is set.
+    private void bindUserClick(View itemView, final LiveUserListBean.UserListBean user, final int rank) {
+        if (userClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user, rank);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Recycled row from before the listener was removed.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
